The duress (stress) password and fingerprint switch list tells nobody outside the list when a user's flag actually changes. After a toggle finishes, the row icon updates and a failure shows a toast, but the screen hosting the list cannot learn whether the server accepted the change, which user it was or what the new value is. So it cannot refresh any summary or follow-up UI tied to these switches. The host should be able to optionally subscribe to each toggle's outcome: success with the new on/off state, or failure with the message. Screens that don't subscribe must behave exactly as today.

Today a tap on a row goes through `toggleForce`. It reads the current flag for the adapter's mode and computes the flipped value: `force_password` when `mode` is 1, and `force_finger` for any other mode. It shows a loading dialog and posts `id`, `type`, `switch` and, when present, `type_id` to `lockUserForceUrl`. The answer comes back through `handleToggleResult`. That method dismisses the dialog and, on `Cfg.OperationResultType.SUCCESS`, flips the same flag in the row map and calls `notifyItemChanged` for the holder's current position. On any other result it shows `code.getMessage()` as a toast. Both outcomes end inside the adapter.

That is the gap. The adapter is the only place that knows a switch really changed, because the map changes only after a successful result. Yet it exposes no way for anyone else to hear it. The host is constructed as `new NotifyPresenter(this, type)`. It could read the row maps, but it has no signal telling it when to look, and it cannot tell a rejected request from one that never happened. Anything the host wants to keep in step with these switches has nothing to hook into.

I want an optional listener on the adapter with two callbacks. One fires after a successful change and carries the row map, the mode and whether the flag is now on. The other fires after a rejected change and carries the row map, the mode and the server's message. I nest the interface in the adapter and set it through a setter. The constructor stays as it is, so the existing `new NotifyPresenter(this, type)` call compiles unchanged.

I don't pass the listener through a new constructor parameter. That would force every construction site to change or would need a second constructor, and a setter fits an option that most hosts may never use. I also don't make the host poll the data set after `notifyItemChanged`. That would couple it to the adapter's internals and still leave failures invisible. The adapter already decides success or failure in `handleToggleResult`, so that is the one spot where the outcome is known for certain.

In the success branch I keep the existing structure: the mode check, the flip, `data.put` with the same keys, and the comments. I add a local `enabled` that is set from the value just written. The listener then reports exactly what the map now holds rather than recomputing it from the map a second time. I call the listener after `notifyItemChanged`, so by the time the host hears about it, the row has already been asked to redraw from the updated map. The dialog is dismissed first as before, so the host never runs while the loading dialog is still up.

In the failure branch the toast stays exactly as it is, and the failure callback runs after it with the same `code.getMessage()` text. The row map is untouched on that path, as today, so the host can rely on the map still holding the old value when it hears of a failure. I also state this in the interface documentation.

The listener field starts as null. Both call sites check it before use, so a host that never sets one sees no difference at all: same dialog handling, same map updates, same redraw, same toast. Nothing in the request changes either. `toggleForce` and the parameters posted to `lockUserForceUrl` stay as they are, so the server contract is untouched.

The mode is passed to the callbacks even though the host chose it. A host could reuse one listener for two adapters, one per mode. The flag-to-mode mapping follows the existing branches: 1 means `force_password` and everything else means `force_finger`. The interface documentation says it that way rather than promising only 0 or 1, because the code treats any non-1 mode as fingerprint.

Here is an example under the present code. Mode is 0 and the row has `force_finger` 1. The request sends `switch` 0, the server accepts, the map becomes `force_finger` 0, the row redraws gray, and that is the end of it. Under the new code the same happens, and then `onForceChanged` receives that map, mode 0 and `enabled` false. Now take mode 1 with `force_password` 0 and a rejected request. Today that yields only the toast. Afterwards it still yields the toast, and then `onForceChangeFailed` receives the map, still holding `force_password` 0, along with mode 1 and the message.

Threading should stay as it is. `handleToggleResult` already dismisses a dialog and calls `notifyItemChanged`, so it is probably invoked on the main thread by the callback dispatcher. The listener therefore runs there too and may touch views directly. I document nothing beyond that, because the dispatching happens elsewhere.

The header comment at the top of the file describes the result handling. I extend it with a sentence about the optional listener, so that the description of what happens after a result stays complete. Its claim that the map changes only after success remains true.

A test should pin down three things. First, with a listener set in mode 1 and `force_password` 0, a success leaves the map with 1 and calls `onForceChanged` once with `enabled` true and mode 1. Second, with a listener set, a failure calls only `onForceChangeFailed` with the result's message and leaves the map unchanged. Third, with no listener set, both paths behave as before without throwing. It would also be worth checking that `onForceChanged` is called with the same map instance the row holds, so the host can identify the user through its `id`.

@@ -3,7 +3,9 @@
  * mode 0 force_finger. toggleForce shows a loading dialog and posts the flipped flag to
  * lockUserForceUrl with the user id, mode and optional type_id. handleToggleResult dismisses the
  * dialog and, on success, flips the same flag in the row map and rebinds that row. The map
- * therefore changes only after a successful result, never when the request is sent.
+ * therefore changes only after a successful result, never when the request is sent. A host may
+ * set an optional listener that hears each successful change, with the row and the new state, and
+ * each rejected change, with the row and the message; without one nothing else happens.
  */
 package app.ui.adapter;
 
@@ -35,11 +37,45 @@
      */
     private final int mode;
     private final String activityName = StressActivity.class.getName();
+    /**
+     * Optional; told about each finished toggle so the host can react. Null means nobody listens.
+     */
+    private OnForceChangeListener forceChangeListener;
+
+    /**
+     * Hears the outcome of a force flag toggle for this adapter's mode.
+     */
+    public interface OnForceChangeListener {
+        /**
+         * Called after the server accepted the change and the row map was updated and rebound.
+         *
+         * @param data    the row map, already holding the new flag value
+         * @param mode    the adapter mode: 1 for force_password, otherwise force_finger
+         * @param enabled true when the flag is now 1
+         */
+        void onForceChanged(Map data, int mode, boolean enabled);
+
+        /**
+         * Called after the server rejected the change; the row map still holds the old value.
+         *
+         * @param data    the row map, unchanged
+         * @param mode    the adapter mode: 1 for force_password, otherwise force_finger
+         * @param message the message that was also shown as a toast
+         */
+        void onForceChangeFailed(Map data, int mode, String message);
+    }
 
     public NotifyPresenter(Activity context, int mode) {
         super(context, R.layout.rv_stress_item_view);
         this.activity = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about each finished toggle, or null to stop listening.
+     */
+    public void setOnForceChangeListener(OnForceChangeListener listener) {
+        this.forceChangeListener = listener;
     }
 
     @Override
@@ -96,19 +132,29 @@
     public static void handleToggleResult(NotifyPresenter adapter, Map data, final ViewHolder holder, Cfg.OperationResultType code) {
         DialogManager.getInstance().dismissDialog();
         if (code == Cfg.OperationResultType.SUCCESS) {
+            boolean enabled;
             if (1 == adapter.mode) {
                 //修改密码开关
                 int forcePassword = (ResultUtils.getIntFromResult(data, "force_password") == 1) ? 0 : 1;
                 data.put("force_password", forcePassword);
+                enabled = forcePassword == 1;
             } else {
                 //修改指纹开关
                 int forceFinger = (ResultUtils.getIntFromResult(data, "force_finger") == 1) ? 0 : 1;
                 data.put("force_finger", forceFinger);
+                enabled = forceFinger == 1;
             }
             // Rebinds only this row, so convert redraws the icon from the updated map.
             adapter.notifyItemChanged(holder.getCurrentPosition());
+            // The listener hears the change only after the map and the row are up to date.
+            if (adapter.forceChangeListener != null) {
+                adapter.forceChangeListener.onForceChanged(data, adapter.mode, enabled);
+            }
         } else {
             ToastUtils.getInstance().showOneToast(code.getMessage());
+            if (adapter.forceChangeListener != null) {
+                adapter.forceChangeListener.onForceChangeFailed(data, adapter.mode, code.getMessage());
+            }
         }
     }
 
